The login-success test reads its result in a fragile way. If the login callback ends up in onLoginFail, the failure code is dropped silently. The test then dies with a NullPointerException that says nothing about why. It also compares the whole JSON text, so reordering how the verification fields are put in would break the test even though nothing a receiver cares about has changed. The test should fail clearly when login is reported as failed or never reported. It should still check every verification field, its exact string value and that no extra field appears.

Today loginSuccessPassesTheVerificationData gives platformApi an ImplCallback. Only its onLoginSuccess records anything: it stores the data argument in loginData[0]. onLoginFail and onPayFinish have empty bodies. After the test calls the ldLoginCallback field's callback(0, "u1", "1700000000", "sign1", "ok"), it calls loginData[0].toString() and compares the result to one literal JSON string.

The first weakness is in the failure path. If platformApi decides the answer is a failure, it calls onLoginFail(code) and onLoginSuccess never runs. The same happens if it calls nothing at all. Either way loginData[0] stays null and the comparison line throws a NullPointerException. The report then points at the test's own assertion line and carries no hint of whether login failed, with which code, or whether no callback came at all. The code passed to onLoginFail is the one value that would explain it, and the anonymous callback throws it away.

The second weakness is the one the existing comment admits to: the test compares the whole JSON text, so it depends on the order in which the five keys are added. A receiver of this verification data parses it as a JSON object, and key order means nothing there. Moving one put() in platformApi would make the test fail without any real change in behaviour.

For the failure path I want the callback to keep what it is given. I add an Integer[] loginFailCode next to loginData and have onLoginFail store its code. Before reading the data, the test asserts that loginFailCode[0] is null, with a message that carries the code. It then asserts that loginData[0] is not null, with a message saying onLoginSuccess was not called. This needs assertNull and assertNotNull imported next to assertEquals. I use an Integer array, not an int array, so that "no failure reported" is null and cannot be mistaken for a code of 0.

For the comparison I look at each key on its own. I considered keeping the full-string check and only adding the null guards. That would leave the order dependency the comment warns about, which is the brittleness I want gone. I also considered getString, but it turns numbers into text. It would therefore accept a timestamp stored as a long, which the current literal rejects because it has quotes around 1700000000. So I use data.get(key) and compare it with assertEquals against the String values. A Long 1700000000 is not equal to the String "1700000000", so the type check survives. I add an assertEquals(5, data.length()) so that an extra key still fails, as it does in the full-text comparison. A missing key makes get throw a JSONException, and the method already declares throws Exception. Taken together these checks cover everything the literal covered except the order of the keys.

Take two examples. Say platformApi adds the keys as uid, appid, timestamp, sign, decs, with the same values. Today the text starts with {"uid":"u1","appid":"3001" and the assertEquals fails. With the new checks, length is 5 and each get returns the expected String, so the test passes. Now say the callback routes to onLoginFail(-1). Today the test ends in a NullPointerException at loginData[0].toString(). With the new checks it fails at assertNull with the message "login reported failure code -1".

I rewrite the comment above the assertions so it no longer claims that order matters. It explains that each key is checked on its own, why get() is used, and what the length check guards. I also extend the comment near the new loginFailCode declaration so it mentions that the failure code is captured too. The other two tests, the meta-data reads and the init failure text, rest on nothing that changes here, so I leave them alone. The reflection lookup of ldLoginCallback also stays as it is, because that is a separate concern.

What the test now pins down is this. A successful answer with code 0 must reach onLoginSuccess and not onLoginFail. The data object must have exactly the five keys appid, uid, timestamp, sign and decs. appid must be "3001" from GAME_ID, and the other four must be the strings passed to the callback.

@@ -7,6 +7,8 @@
 package com.dalvotor.commonsdk_platformsdk.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,8 +69,10 @@
     public void loginSuccessPassesTheVerificationData() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSONObject[] loginData = new JSONObject[1];
-        // A second platformApi gets its own ImplCallback to capture the loginData object. main
-        // serves only as the activity and as the CommonSdkCallBack.
+        Integer[] loginFailCode = new Integer[1];
+        // A second platformApi gets its own ImplCallback to capture the loginData object, and the
+        // code of any reported login failure. main serves only as the activity and as the
+        // CommonSdkCallBack.
         platformApi api = new platformApi();
         api.init(main, new CommonSdkInitInfo(), main, new ImplCallback() {
             @Override
@@ -78,6 +82,7 @@
 
             @Override
             public void onLoginFail(int code) {
+                loginFailCode[0] = code;
             }
 
             @Override
@@ -89,10 +94,20 @@
         Field field = platformApi.class.getDeclaredField("ldLoginCallback");
         field.setAccessible(true);
         ((LoginCallBack) field.get(api)).callback(0, "u1", "1700000000", "sign1", "ok");
+        // A rejected login would leave loginData empty, so the failure code is checked first to
+        // make that case fail with its own message rather than a NullPointerException.
+        assertNull("login reported failure code " + loginFailCode[0], loginFailCode[0]);
+        assertNotNull("onLoginSuccess was not called", loginData[0]);
         // appid comes from GAME_ID, and uid, timestamp, sign and decs are the values passed to the
-        // callback. Because the whole JSON text is compared, the test also depends on the order in
-        // which these keys are added.
-        assertEquals("{\"appid\":\"3001\",\"uid\":\"u1\",\"timestamp\":\"1700000000\",\"sign\":\"sign1\",\"decs\":\"ok\"}",
-                loginData[0].toString());
+        // callback. Each key is compared on its own, so the order in which they are added does not
+        // matter, and get() keeps the check on each value being a String and not a number. The
+        // length check makes sure no other key is added.
+        JSONObject data = loginData[0];
+        assertEquals(5, data.length());
+        assertEquals("3001", data.get("appid"));
+        assertEquals("u1", data.get("uid"));
+        assertEquals("1700000000", data.get("timestamp"));
+        assertEquals("sign1", data.get("sign"));
+        assertEquals("ok", data.get("decs"));
     }
 }
